When voice playback fails, the log only says that an error happened. It doesn't say how far playback had got, or whether it had started at all. The other endings are hardly clearer: reaching the maximum play time also logs a stop-data message, and a real stop logs no times. If a progress callback throws, that tick is never logged and nothing says which callback failed.

Make the log show which event ended playback and at what position, and identify a failing progress callback. Callbacks must receive exactly what they do today, and an exception thrown by one must still propagate.

The weakest message here is the one that matters most. OnAudioPlayError takes no arguments and logs the fixed text "OnAudioPlayError...", so a file that never starts and one that breaks halfway through leave the same line. The position is known to this object a moment earlier, because OnAudioPlayStatus receives playTime, fileTime and msgId, but nothing keeps them.

So the listener has to remember its latest tick. I store it as one volatile string rather than three int fields. I don't know that the media layer reports ticks and errors on the same thread, and three separate fields could be read halfway through an update. A single reference is either the old tick or the new one. A fresh listener is created for each playVoice call, so the field starts as null for each playback and cannot carry a position over from an earlier one. Null then has a useful meaning of its own: the error came before any progress.

With a tick of playTime 3, fileTime 10 and msgId 7 followed by an error, the present code logs "OnAudioPlayError..." for the error. The new code logs "OnAudioPlayError, last progress playTime->3, fileTime->10, msgId->7". With no tick at all, the present text is the same as before, while the new one reads "OnAudioPlayError before any progress was reported". I call it last progress on purpose: the failure may come somewhat after that tick, and the message should not claim an exact failure point.

The tick itself has an ordering problem. The callback runs first and the log line comes after it, so a callback that throws takes the log line with it, even though the comment there says the tick is logged either way. Recording and logging the position before the callback runs makes that comment true in the failing case too. The tick text stays as it is, for example "onAudioPlayStatus playTime->3, fileTime->10".

A throwing callback also deserves a message of its own, since the exception goes straight up into the media layer and whatever happens to it there is probably outside our control. I catch RuntimeException around the onAudioPlayStatus call, log the callback class, the exception class and the position, and throw the same exception again. Swallowing it would keep playback going, but it would also hide a bug and change what the caller of this method gets, which is a separate decision. I leave the exception's own message out of the log text: the logger may treat its string as a format pattern, and a stray percent sign there could cause a second failure. The rethrown exception still carries its message.

The two stop events need to be told apart in the log, because both end in onPlayStop and the callback cannot distinguish them. Today, reaching the limit at playTime 60 with fileTime 90 logs "OnReachMaxPlayTime playTime->60, fileTime->90" and then "OnStopPlayData...", which reads as though a second event arrived. A single line, "OnReachMaxPlayTime playTime->60, fileTime->90, reporting onPlayStop", says what really happens. An ordinary stop currently logs "OnStopPlayData...1" and ignores the two times it was given; with 10 and 10 it becomes "OnStopPlayData playTime->10, fileTime->10".

Three events then print the same pair of values, so a small private helper builds that text and keeps the wording aligned. The runnables and the way they are posted stay as they are, so onPalyError and onPlayStop are delivered as before. The cost is that anyone searching logs for the old fixed strings with the trailing dots has to search by event name instead.

A test should pin down the error message with and without a preceding tick, and that with two ticks the later one is used. It should also check that a throwing CallAudioStatusListener has its tick logged first and that the very same exception instance comes out. For the limit case, one MaxPlayTimeStopRunnable should be posted and no OnStopPlayData line should appear.

@@ -22,6 +22,13 @@
     final CallCoreImpl core;
     final PlayDownloadCallback callback;
 
+    /**
+     * Position from the latest progress tick, or null before the first one. Kept for the error
+     * log, because OnAudioPlayError carries no arguments. Volatile, and held as one string, so
+     * that an error raised on another thread never sees a mix of two ticks.
+     */
+    private volatile String lastProgress;
+
     CallAudioPlayListener(CallCoreImpl core, PlayDownloadCallback callback) {
         this.core = core;
         this.callback = callback;
@@ -30,30 +37,45 @@
     @Override
     public void OnAudioPlayError() {
         super.OnAudioPlayError();
-        MLog.error("CallCoreImpl", "OnAudioPlayError...");
+        String progress = lastProgress;
+        if (null == progress) {
+            MLog.error("CallCoreImpl", "OnAudioPlayError before any progress was reported");
+        } else {
+            MLog.error("CallCoreImpl", "OnAudioPlayError, last progress " + progress);
+        }
         CoreManager.getCore(ICoreDispatcher.class).post(new PlayErrorRunnable(this));
     }
 
     @Override
     public void OnAudioPlayStatus(int playTime, int fileTime, int msgId) {
         super.OnAudioPlayStatus(playTime, fileTime, msgId);
+        // Recorded and logged before the callback runs, so that a throwing callback loses neither.
+        String progress = describePosition(playTime, fileTime) + ", msgId->" + msgId;
+        lastProgress = progress;
+        MLog.info("CallCoreImpl", "onAudioPlayStatus " + describePosition(playTime, fileTime));
         // A callback that implements only PlayDownloadCallback receives no progress ticks; the
         // tick is still logged either way.
         if (null != callback && callback instanceof CallAudioStatusListener) {
             CallAudioStatusListener listener = (CallAudioStatusListener) callback;
             if (null != listener) {
-                listener.onAudioPlayStatus(playTime, fileTime, msgId);
+                try {
+                    listener.onAudioPlayStatus(playTime, fileTime, msgId);
+                } catch (RuntimeException e) {
+                    // Only name the failure here; the caller still gets the exception itself.
+                    MLog.error("CallCoreImpl", "onAudioPlayStatus callback " + listener.getClass().getName()
+                            + " threw " + e.getClass().getName() + " at " + progress);
+                    throw e;
+                }
             }
         }
-        MLog.info("CallCoreImpl", String.format("onAudioPlayStatus playTime->%s, fileTime->%s", playTime, fileTime));
     }
 
     @Override
     public void OnReachMaxPlayTime(int playTime, int fileTime) {
         super.OnReachMaxPlayTime(playTime, fileTime);
-        MLog.info("CallCoreImpl", String.format("OnReachMaxPlayTime playTime->%s, fileTime->%s", playTime, fileTime));
         //达到最大播放时长时直接停止播放
-        MLog.info("CallCoreImpl", "OnStopPlayData...");
+        MLog.info("CallCoreImpl", "OnReachMaxPlayTime " + describePosition(playTime, fileTime)
+                + ", reporting onPlayStop");
         // Posts the same onPlayStop outcome as OnStopPlayData, so the callback cannot tell a limit
         // stop from a normal stop.
         CoreManager.getCore(ICoreDispatcher.class).post(new MaxPlayTimeStopRunnable(this));
@@ -62,7 +84,11 @@
     @Override
     public void OnStopPlayData(int playTime, int fileTime) {
         super.OnStopPlayData(playTime, fileTime);
-        MLog.info("CallCoreImpl", "OnStopPlayData...1");
+        MLog.info("CallCoreImpl", "OnStopPlayData " + describePosition(playTime, fileTime));
         CoreManager.getCore(ICoreDispatcher.class).post(new StopPlayDataRunnable(this));
     }
+
+    private static String describePosition(int playTime, int fileTime) {
+        return String.format("playTime->%s, fileTime->%s", playTime, fileTime);
+    }
 }
